The wallpaper group pager forgets which group the user was on whenever an empty result comes in. An empty emission detaches the pager's adapter, and when groups arrive again, for example after a pull to refresh, the adapter is attached anew and the pager starts over at the first group. The user then has to find their place again. The group that was selected before should be selected again once groups are shown. If the new list is shorter, the selection should move to the last group. The first load should still open on the first group.

Each emission of the groups list goes through `onChanged`. A non-empty list assigns the groups to the adapter and attaches the adapter to `viewPager` only if it is not attached already. The comment there says this is so the pager isn't reset on every emission, which tells me that attaching the adapter resets the pager. An empty list calls `viewPager.setAdapter(null)`, shows the empty layout and enables pull to refresh. So the sequence "groups, empty, groups" always detaches and then reattaches the adapter, and the user lands on page 0 whatever they were looking at before. At the end of each emission `notifyDataSetChanged()` and `fragment.setupTabs()` run, and the tabs are rebuilt there.

I want to remember the selected page across emissions and put it back once the tabs exist. The memory has to outlive a single emission, because the empty emission in the middle is exactly what loses the position. So it belongs in a field on the observer, `lastSelectedPosition`. The fragment registers one instance of this observer for `viewModel.groups`, so a field lasts as long as the observation does. That is the lifetime I want, and nothing on the fragment has to change.

The position is read at the very top of `onChanged`, before either branch touches the adapter. The read only happens while `viewPager.getAdapter()` is non-null. With no adapter the pager reports 0, and that 0 would wipe out the remembered page during the empty state. I use a local called `pagerBinding` for it, because both branches already declare a local named `binding`, and Java does not allow an inner block to shadow a method-level local.

Restoring happens in a small helper called right after `fragment.setupTabs()`. Running it before that call would be pointless, because the tab strip is rebuilt there and has to follow the pager's selection afterwards. The helper does nothing for an empty list. Otherwise it clamps the remembered index to `count - 1`. It calls `setCurrentItem(position, false)` only if the pager is not already on that page, without animation so a refresh doesn't scroll visibly. It then stores the clamped value, so a shorter list does not leave a stale index in the field. Another option is to match the selection by group identity instead of by index. But the list is raw here and the group type's equality isn't something I can count on, so index plus clamping is the honest version. I also extend the comment at `setAdapter(null)` so it says that the selection is deliberately kept across the empty state.

Some examples. With five groups and the user on page 3, an empty emission followed by five groups currently lands on page 0. With the change, the first emission captures 3. The empty emission captures 3 again, because the adapter is still attached at that point, and the helper returns early for size 0. The third emission finds no adapter, keeps 3, and restores page 3. If the third emission brings only two groups, the position is clamped to 1 and stored as 1. On the very first load the adapter is probably not attached yet, so the field stays at its initial 0 and the helper does nothing because the pager is already on 0.

An emission that keeps the same adapter and the same size behaves as it does now. The captured value equals the current item, so `setCurrentItem` is skipped. Visibility, refresh enabling, the empty texts and the data flags are untouched in both branches.

A test should pin down four cases: the page survives groups, empty, groups; it is clamped when the list shrinks; the first load stays on page 0; and consecutive non-empty emissions do not move the pager. `getCurrentItem` and `setCurrentItem(int, boolean)` exist on both pager classes the binding might hold. Still, I need to check which one `viewPager` is, to confirm the tab setup reacts to the programmatic selection.

@@ -15,6 +15,8 @@
 
 public final class WallpaperGroupObserver implements Observer {
     public final WallpaperGroupFragment fragment;
+    // Page selected before the latest emissions; restored once groups are shown again.
+    private int lastSelectedPosition = 0;
 
     public WallpaperGroupObserver(WallpaperGroupFragment fragment) {
         this.fragment = fragment;
@@ -23,6 +25,12 @@
     @Override
     public final void onChanged(Object o) {
         List list = (List) o;
+        FragmentWallpaperGroupBinding pagerBinding = (FragmentWallpaperGroupBinding) fragment.binding;
+        // The selection is read before the adapter is touched, and only while one is attached,
+        // since a detached pager always reports the first page.
+        if (pagerBinding.viewPager.getAdapter() != null) {
+            lastSelectedPosition = pagerBinding.viewPager.getCurrentItem();
+        }
         ((FragmentWallpaperGroupBinding) fragment.binding).refreshLayout.finishRefresh();
         if (list.size() > 0) {
             // The groups are set before the adapter is attached, so the pager and the tabs read
@@ -39,6 +47,8 @@
             binding.refreshLayout.setEnableRefresh(false);
             binding.group.setVisibility(View.GONE);
         } else {
+            // Detaching the adapter moves the pager back to the first page; the remembered
+            // selection is kept so it can be restored when groups arrive again.
             ((FragmentWallpaperGroupBinding) fragment.binding).viewPager.setAdapter(null);
             // isCropReady is set only if a cache-path load has started; then the next load goes to
             // the network.
@@ -59,6 +69,21 @@
         adapter.notifyDataSetChanged();
         // The tabs are rebuilt by notifyDataSetChanged, so their views are set after it.
         fragment.setupTabs();
+        // The previous page is restored after the tabs exist, so the tab strip follows it.
+        restoreSelection(list.size());
         ((FragmentWallpaperGroupBinding) fragment.binding).contentView.setVisibility(View.GONE);
     }
+
+    private void restoreSelection(int count) {
+        if (count == 0) {
+            return;
+        }
+        // A shorter list moves the selection to its last group.
+        int position = Math.min(lastSelectedPosition, count - 1);
+        FragmentWallpaperGroupBinding binding = (FragmentWallpaperGroupBinding) fragment.binding;
+        if (binding.viewPager.getCurrentItem() != position) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
+        lastSelectedPosition = position;
+    }
 }
